The heartbeat, flush report and periodic tick entries are written as the exact same tag and message on every call. When these are read back from logcat, nothing tells one call from the next. You cannot count how many heartbeats, flushes or ticks really happened, or notice that entries went missing, for example because the log buffer wrapped. Each of these three recurring entries should carry its own running call number, starting at 1, so consecutive entries can be told apart and gaps show up.

The tags stay as they are. Every other method's output stays the same.

Three methods in this class write a single fixed line and are meant to be called over and over. logHeartbeat writes one verbose entry, and its own comment says plainly that N calls add N identical lines. logFlushReport writes one debug entry per call. logPeriodicTick is an instance method that writes one verbose entry per call. Because tag and message are constants, someone reading logcat after forty heartbeats sees forty indistinguishable rows. If the ring buffer dropped some, or a filter hid a stretch, there is no way to know.

That is a real diagnostic gap in this class's own job. These are the entries whose value lies in repetition, and repetition without identity tells you little. The multi-line methods are one-off bursts, where knowing which call produced a line matters far less. So I leave them alone.

The class already has a field that fits. sequence is a private static int that starts at 0 and, like every field here, is currently touched by nothing. Its name and its private, class-wide scope make it the natural counter for the heartbeat.

For the other two streams I add two more private static ints, flushSequence and tickSequence, rather than sharing one counter. With a single shared counter, each stream's numbers would jump whenever another stream ran. A gap would then mean nothing, and gaps are exactly what I want to be able to spot. Per-stream counters keep each series dense: 1, 2, 3 and so on.

The counters are statics bumped from methods that will probably be called from timers or worker threads. A bare increment is not atomic, so two threads could log the same number. I make logHeartbeat and logFlushReport static synchronized, which locks on LogEmitter.class. logPeriodicTick is an instance method, and synchronizing it on the instance would not protect a static shared by all instances. So its body runs inside synchronized (LogEmitter.class).

I keep the Log call inside the locked region too, so the numbers reach the log in the same order they are handed out. Log calls are short, and these three methods are tiny, so holding the class lock briefly costs little. An AtomicInteger would also work, but it would change sequence's declared type and need a new import. It also would not keep emission order consistent with numbering.

The tag of each entry stays exactly as it is, so existing logcat filters by tag keep matching. The message keeps its existing text and gains a suffix of a space, a hash sign and the count. Take two heartbeat calls on a fresh process. Today they produce two verbose entries under tag "wiIJzwClBnje", each with message "AIQELAApTwCEzB". Afterwards they produce "AIQELAApTwCEzB #1" and then "AIQELAApTwCEzB #2". Similarly, a first tick today logs "AXcUJhZKVgkhIl" and will log "AXcUJhZKVgkhIl #1". If a flush report follows, it logs "FBUkIBmKCWhJaUEVXCmglq #1", independent of the heartbeat count. Anything that matched these messages by exact equality would now need a prefix match. Since these are log lines and not a stored or exchanged format, that is the one caller-visible difference besides the new locking.

There are a few edge cases. The counters start at 0 and are incremented before logging, so the first entry is #1, never #0. They live in static fields, so they restart at 1 whenever the class is reloaded or the process restarts. A reset in the numbering therefore marks a new process, which is itself useful. After Integer.MAX_VALUE calls an int wraps negative. At one call per second that takes decades, so I accept it rather than widen the type. Also, logPeriodicTick counts across all LogEmitter instances, not per object, which matches "how many ticks happened in this process".

Several comments become false and have to be mended. The file header says no method reads or writes the three fields and that the methods share no state. Both are now wrong, so I rewrite that passage to name the three counting methods, state that each keeps its own counter under the class lock, and keep the rest of its claims for the other methods. The doc on sequence gains a sentence saying what it counts and how it is guarded. The heartbeat, flush and tick comments are reworded to describe the numbered message instead of identical lines. marker and level stay untouched.

A test should capture log output, for example through a shadowed Log. It should call logHeartbeat twice and assert that the second message's number is one more than the first's, with tags unchanged. Because the counters are static and survive between tests, it should check relative numbers rather than absolute ones. Interleaving logFlushReport between heartbeats must not disturb the heartbeat series. Two LogEmitter instances each calling logPeriodicTick should produce consecutive numbers. Running many threads that call logHeartbeat concurrently should yield no duplicate numbers.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method sends its own constant run of entries at verbose, debug, info or error priority. No
- * method reads or writes the three fields, and none calls another, so the methods share no state
- * and may run in any order or more than once. Each call simply appends its entries in the order
- * written. Static methods need no instance, while instance methods need a LogEmitter object even
- * though they use nothing from it.
+ * method sends its own constant run of entries at verbose, debug, info or error priority. The
+ * three single-line recurring methods, logHeartbeat, logFlushReport and logPeriodicTick, append a
+ * running call number to their message so repeated lines can be told apart and gaps spotted; each
+ * keeps its own static counter, read and bumped only while holding the class lock. No other method
+ * reads or writes a field, and none calls another, so apart from those counters the methods share
+ * no state and may run in any order or more than once. Each call simply appends its entries in the
+ * order written. Static methods need no instance, while instance methods need a LogEmitter object
+ * even though they use nothing from it.
  */
 package com.app.logging16;
 
@@ -18,9 +21,18 @@
 	 */
 	protected static short level;
 	/**
-	 * Class-wide int that starts at 0 and can be reached only from code inside LogEmitter.
+	 * Class-wide int that starts at 0 and can be reached only from code inside LogEmitter. It
+	 * counts logHeartbeat calls and is read and bumped only while holding the class lock.
 	 */
 	private static int sequence;
+	/**
+	 * Number of logFlushReport calls so far, guarded by the class lock like sequence.
+	 */
+	private static int flushSequence;
+	/**
+	 * Number of logPeriodicTick calls so far across all instances, guarded by the class lock.
+	 */
+	private static int tickSequence;
 
     /**
      * Instance method writing five entries: two at info, one at error and two at verbose, in that
@@ -74,10 +86,13 @@
     }
 
     /**
-     * Writes a single verbose entry per call, so calling it N times adds N identical lines.
-     */
-    public static void logHeartbeat() {
-        Log.v("wiIJzwClBnje", "AIQELAApTwCEzB");
+     * Writes a single verbose entry per call. The message ends with " #" and the call number,
+     * starting at 1, so N calls add N lines numbered 1 to N and a gap in the numbers shows lost
+     * lines.
+     */
+    public static synchronized void logHeartbeat() {
+        sequence++;
+        Log.v("wiIJzwClBnje", "AIQELAApTwCEzB #" + sequence);
     }
 
     /**
@@ -293,18 +308,24 @@
     }
 
     /**
-     * Public static method that writes exactly one debug entry per call.
-     */
-    public static void logFlushReport() {
-        Log.d("KmwbxAZrBjqKMJDyTTdUADFKRsCIZJMCtXFnPqIAF", "FBUkIBmKCWhJaUEVXCmglq");
-    }
-
-    /**
-     * Instance method writing one verbose entry per call. Verbose and debug lines are written the
+     * Public static method that writes exactly one debug entry per call, its message ending with
+     * " #" and the flush call number, counted from 1 independently of the other counters.
+     */
+    public static synchronized void logFlushReport() {
+        flushSequence++;
+        Log.d("KmwbxAZrBjqKMJDyTTdUADFKRsCIZJMCtXFnPqIAF", "FBUkIBmKCWhJaUEVXCmglq #" + flushSequence);
+    }
+
+    /**
+     * Instance method writing one verbose entry per call, its message ending with " #" and the
+     * tick number counted from 1 across all instances. Verbose and debug lines are written the
      * same way as the rest; whether they show depends on the filter used when reading logcat.
      */
     public void logPeriodicTick() {
-        Log.v("VcYAdeJGHWJDBSlFXXCHIFiHaMSpGYvEDnTBeDJPV", "AXcUJhZKVgkhIl");
+        synchronized (LogEmitter.class) {
+            tickSequence++;
+            Log.v("VcYAdeJGHWJDBSlFXXCHIFiHaMSpGYvEDnTBeDJPV", "AXcUJhZKVgkhIl #" + tickSequence);
+        }
     }
 
     /**
